In the credit cards list, an open actions menu is not tied to its card. Opening the menu on a second card leaves the first card's menu open, so several menus can be shown together. Any redraw of the list, such as the one after the primary card changes, closes a menu the user has just opened.

At most one card's menu should be open at a time. It should stay open for that card when the list is redrawn or the row is scrolled away and back. Tapping the card again or choosing a menu action should still close it.

At present the only record of an open actions menu is the visibility of popUpActionsMenu in one row's views. toggleActionsMenu checks that visibility, shows the menu and attaches the two CardMenuClickListener instances, or sets the menu to View.GONE if it is already shown. Nothing in the adapter knows which card the open menu belongs to, and that missing fact causes both halves of the problem.

The first half is that opening a menu never affects another row. Take two cards with ids "a1" and "b2" at positions 0 and 1. Calling toggleActionsMenu for "a1" and then for "b2" finds View.GONE in each row, so both menus end up View.VISIBLE. The second half is in the bind code, which sets popUpActionsMenu to View.GONE unconditionally. That is right for a recycled row that takes a different card, but it also closes the menu when the same card is bound again. SetPrimaryCardClickListener calls notifyDataSetChanged after it sets a new default card, so this happens in ordinary use, and a late card image probably triggers the same kind of redraw.

I want the adapter to hold the id of the card whose menu is open, in a private nullable openMenuCardId, with null meaning that no menu is open. The bind code then compares card.id with it: a match shows the menu, and anything else hides it. A recycled row still drops a menu that belonged to another card, because the comparison uses the card being bound and not the previous state of the views. I prefer the id to a position or a holder reference, because a holder can be reused for another card, while the id names exactly what the user opened.

Opening a menu also has to close the earlier one. toggleActionsMenu keeps the old id, stores the new one, shows the menu in its own row and then calls notifyItemChanged for the position of the earlier card. In the example, the second call changes openMenuCardId from "a1" to "b2", indexOfFirst gives 0, and row 0 is bound again. There "a1" does not equal "b2", so its menu becomes View.GONE. A full notifyDataSetChanged would also work, but it would redraw every row for a change that concerns only one. When no menu was open, the old id is null, no card is found, indexOfFirst returns -1 and nothing is notified.

The position comes from cardsList, the list the rows are read from. That list probably can hold the same cards more than once, because it seems to be filled as holders are created. Searching from the start is therefore important: the first match is the position the row really has, while a later one could lie beyond the item count.

A menu restored by a bind must also work, and not just be visible. The holder may have served another card before, so its titleText and subtitleText could still carry listeners for that card. I therefore put showing the menu and attaching both listeners into one function, and use it from the bind code as well as from toggleActionsMenu. It cannot be private, since Kotlin does not let an outer class call private members of its inner class.

Closing needs the same care. If CardMenuClickListener only hid the view, the id would stay set and the next bind would reopen a menu the user had finished with. The second tap and the menu action therefore both clear openMenuCardId and hide the menu through one shared function. The bind code must not use that function, because binding an unrelated card would then forget the open menu.

A test should open "a1", then "b2", and check that only "b2" shows its menu once the list has been laid out again. It should also call notifyDataSetChanged with a menu open and check that the menu is still visible and that its actions receive the same card. Finally, it should close the menu in both ways, redraw, and check that it stays hidden. The signature of toggleActionsMenu does not change, so PopUpMenuClickListener, which probably calls it, needs no adjustment.

@@ -93,6 +93,12 @@
     lateinit var context: Context
 
     /**
+     * Id of the card whose actions menu is open, or null when no menu is open. Each bind reads it,
+     * so an open menu follows its card and not the recycled row.
+     */
+    private var openMenuCardId: String? = null
+
+    /**
      * The preferences are opened through the PreferencesStore's context, so that store must be
      * non-null and already hold a context when the adapter is built.
      */
@@ -158,8 +164,13 @@
             }
         }
 
-        // Hides any actions menu that a previous card left open on this recycled row.
-        cardHolder.listItemBinding.popUpActionsMenu.visibility = View.GONE
+        // Only the card whose menu is open shows it, so a recycled row drops another card's menu
+        // while a redraw keeps the menu of this card.
+        if (card.id == openMenuCardId) {
+            cardHolder.showActionsMenu(card)
+        } else {
+            cardHolder.listItemBinding.popUpActionsMenu.visibility = View.GONE
+        }
 
         // With a single card there is no choice of default, so the row always gets the plain arrow
         // and the medium font, whatever the card's default state.
@@ -343,19 +354,44 @@
         }
 
         /**
-         * Shows the card's actions menu, or hides it when it is already shown.
+         * Shows the card's actions menu, or hides it when it is already shown. Opening a menu
+         * closes the one that was open for another card.
          */
         fun toggleActionsMenu(card: Card)
         {
-            // Each opening attaches new listeners bound to the given card, so the menu always acts
-            // on the card it was opened for.
             if (listItemBinding.popUpActionsMenu.visibility == View.GONE) {
-                listItemBinding.popUpActionsMenu.visibility = View.VISIBLE
-                listItemBinding.titleText.setOnClickListener(CardMenuClickListener(1, card))
-                listItemBinding.subtitleText.setOnClickListener(CardMenuClickListener(2, card))
+                val previousCardId = openMenuCardId
+                openMenuCardId = card.id
+                showActionsMenu(card)
+
+                // cardsList may hold a card more than once; the first match is its row position.
+                val previousPosition = cardsList.indexOfFirst { it.id == previousCardId }
+                if (previousPosition != -1) {
+                    this@CreditCardsAdapter.notifyItemChanged(previousPosition)
+                }
             } else {
-                listItemBinding.popUpActionsMenu.visibility = View.GONE
-            }
+                closeActionsMenu()
+            }
+        }
+
+        /**
+         * Makes the menu visible with new listeners bound to the given card, so the menu always
+         * acts on the card it is shown for.
+         */
+        fun showActionsMenu(card: Card)
+        {
+            listItemBinding.popUpActionsMenu.visibility = View.VISIBLE
+            listItemBinding.titleText.setOnClickListener(CardMenuClickListener(1, card))
+            listItemBinding.subtitleText.setOnClickListener(CardMenuClickListener(2, card))
+        }
+
+        /**
+         * Hides the menu and forgets its card, so that later binds do not open it again.
+         */
+        private fun closeActionsMenu()
+        {
+            openMenuCardId = null
+            listItemBinding.popUpActionsMenu.visibility = View.GONE
         }
 
         /**
@@ -389,7 +425,7 @@
                     }
                 }
                 // Runs after any action, so the menu closes even when there is no listener.
-                listItemBinding.popUpActionsMenu.visibility = View.GONE
+                closeActionsMenu()
             }
         }
     }
